buildRequest currently does two jobs in one long method: it sets up the POST request and it spells out the whole body format. The same field-name wrapping is repeated for all six fields, and the same null check and write for every plain string value. This makes the body rules hard to read and easy to get subtly wrong when a field changes. Separate producing the body from preparing the request, and state each repeated rule once. The requests must stay exactly as they are: same field names, order, omission of null fields and content type.

The method buildRequest starts by casting its argument to r8.h1_2, creates an ab.b_2, marks it as a POST, and then turns to something quite different: it creates an ob.p_2 serializer, declares six field descriptors, registers them and writes the values one after another. Only at the very end does it return to the request itself, setting builder.d from the serializer and the content type through builder.c.g. The two halves of the request setup are separated by the entire body format.

That separation is the main cost. Someone who wants to know how the request is put together has to scroll past the body, and someone who wants to know what the body contains has to work out which locals belong to which job. Nothing in the body part touches builder, and nothing in the request setup needs a descriptor. The only things that cross between the two are the request object going in and the serializer coming out, so there is a natural seam.

The second cost is repetition. Each descriptor declaration wraps its name as a new mb.d_2 array holding one ob.o_2, six times over. The kind and the name are what differ; the rest is noise that pushes the interesting parts towards the end of a long line. Likewise ClientId, SecretHash and Username each copy a string from the request into a local, compare it with null and call serializer.g. Three copies of one rule are three chances to pair a value with the wrong descriptor or to drop the check.

I want a private static method, serializeBody, that takes the typed request and returns the filled serializer. buildRequest then reads from top to bottom as a request being prepared: cast, POST, the ab.f_2.e call, body, content type, return. The cast stays in buildRequest, ahead of everything else, so an argument of the wrong type still fails with a ClassCastException before a builder even exists, as the comment there promises.

Two small helpers carry the repeated rules. nameTraits takes a field name and returns the single-element mb.d_2 array that the descriptor constructor already receives. writeText takes the serializer, a descriptor and a string, and calls serializer.g only when the string is non-null. I let nameTraits cover only the array rather than the whole descriptor, because the kind constants such as mb.n_2.i_2.a would then need a parameter type that these lines do not state. Keeping the kind in the declaration also leaves it in plain sight next to the name.

The tempting alternative is to lift the six descriptors into static constants, which would shorten the method further and save a few allocations. I decide against it. The descriptors are handed to the object descriptor during registration, and whether that step stores anything on them still has to be checked. Building them fresh for each body keeps the present lifetime, and the aim here is clarity, not fewer objects.

Another alternative is one generic writer for all six fields. That does not fit either. AnalyticsMetadata and UserContextData go through mb.l_2.b with their own s8 objects, and ClientMetadata goes through serializer.j with an s8.v3_2 built from the whole request. Those three really do differ, so forcing them under one helper would only hide the differences. Their null checks stay written out where they are, and only the three string fields share writeText.

Take a request whose b is "abc" and whose other five fields are null. Under the present lines clientId is "abc", the check passes, and serializer.g runs once with clientIdField; the other five checks fail, so nothing else is written. Under the new lines writeText receives clientIdField and "abc" and makes the same single call, while the calls for secretHashField and usernameField receive null and return without touching the serializer. The body carries ClientId and no other field in both cases.

Now take a request with b as "abc", d as an empty string and f as "kim". An empty string is not null, so the present code writes ClientId, SecretHash and Username, in that order, with SecretHash empty. writeText has to keep that distinction, which is why it compares with null and does not ask whether the text is empty. The three calls sit where the old checks sit, between the blocks for the structured fields, so the order of writes is also unchanged.

The moment at which the body is attached does not move in any way that matters. Today builder.d is assigned after the last value is written, and the content type is set after that. With the serializeBody call nested inside the same expression, the serializer is still complete before k7.e_2.c sees it, and builder.c.g still follows. If writing a value throws, the exception still leaves buildRequest before builder.d is set; a stack trace merely has an extra frame or two.

The comment at the head of the file says that buildRequest registers the descriptors and writes the fields, which would no longer be precise, so it has to name serializeBody for that part. The comment above the registration, about a skipped field being absent rather than written as null, remains true inside the new method and can stay. The signature of buildRequest does not change, and all the new methods are private, so callers have nothing to adapt to.

A test should pin the output rather than the structure. Useful cases are a request with all six fields set, checking names and order; one with every field null, checking that no field appears; and one with an empty string in d, checking that SecretHash is still present. Each should also check the POST method and the "application/x-amz-json-1.1" content type. A last case passes an object of another type and expects the ClassCastException. All of these should hold equally before and after the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Builds a POST request whose body serializes up to six optional fields of an incoming request
- * object, and also offers two static string helpers. buildRequest registers every field descriptor
- * before writing any value. It writes only the fields that are non-null, then turns the serializer
- * into the request body bytes and sets a JSON content type. join and consoleUrl share no state
+ * object, and also offers two static string helpers. buildRequest prepares the request itself, while
+ * serializeBody registers every field descriptor before writing any value and writes only the fields
+ * that are non-null. buildRequest then turns that serializer into the request body bytes and sets a
+ * JSON content type. join and consoleUrl share no state
  * with the request path, and zza reads a value from ba_2.b.
  */
 package app.core;
@@ -52,6 +53,13 @@
         return d6.n_2.b("https://console.firebase.google.com/project/", projectId, "/performance/app/android:", packageName);
     }
 
+    /**
+     * Wraps the name a field has in the body as the only trait of its descriptor.
+     */
+    private static mb.d_2[] nameTraits(String name) {
+        return new mb.d_2[]{new ob.o_2(name)};
+    }
+
     @Override // app.core.TraceProcessor
     public ab.b_2 buildRequest(Object obj) {
         // The argument must be an r8.h1_2; any other type fails this cast with a
@@ -61,13 +69,23 @@
         qa.x_2 method = qa.x_2.POST;
         builder.c(method);
         ab.f_2.e(builder, s8.t3_2.a);
+        builder.d = d2.j_2.e("<set-?>", k7.e_2.c(serializeBody(request), "bytes"));
+        builder.c.g("application/x-amz-json-1.1");
+        return builder;
+    }
+
+    /**
+     * Returns a new serializer that holds every non-null field of the request, written in the order
+     * in which the descriptors are declared. The descriptors are created anew for each body.
+     */
+    private static ob.p_2 serializeBody(r8.h1_2 request) {
         ob.p_2 serializer = new ob.p_2();
-        mb.j_2 analyticsMetadataField = new mb.j_2(mb.n_2.j_2.a, new mb.d_2[]{new ob.o_2("AnalyticsMetadata")});
-        mb.j_2 clientIdField = new mb.j_2(mb.n_2.i_2.a, new mb.d_2[]{new ob.o_2("ClientId")});
-        mb.j_2 clientMetadataField = new mb.j_2(mb.n_2.h_2.a, new mb.d_2[]{new ob.o_2("ClientMetadata")});
-        mb.j_2 secretHashField = new mb.j_2(mb.n_2.i_2.a, new mb.d_2[]{new ob.o_2("SecretHash")});
-        mb.j_2 userContextDataField = new mb.j_2(mb.n_2.j_2.a, new mb.d_2[]{new ob.o_2("UserContextData")});
-        mb.j_2 usernameField = new mb.j_2(mb.n_2.i_2.a, new mb.d_2[]{new ob.o_2("Username")});
+        mb.j_2 analyticsMetadataField = new mb.j_2(mb.n_2.j_2.a, nameTraits("AnalyticsMetadata"));
+        mb.j_2 clientIdField = new mb.j_2(mb.n_2.i_2.a, nameTraits("ClientId"));
+        mb.j_2 clientMetadataField = new mb.j_2(mb.n_2.h_2.a, nameTraits("ClientMetadata"));
+        mb.j_2 secretHashField = new mb.j_2(mb.n_2.i_2.a, nameTraits("SecretHash"));
+        mb.j_2 userContextDataField = new mb.j_2(mb.n_2.j_2.a, nameTraits("UserContextData"));
+        mb.j_2 usernameField = new mb.j_2(mb.n_2.i_2.a, nameTraits("Username"));
         // All six descriptors are registered here before any value is written. A field skipped
         // below because it is null is therefore absent from the body rather than written as null.
         mb.k_2.a_2 descriptorBuilder = b1.h_2.e(analyticsMetadataField, clientIdField, clientMetadataField, secretHashField, userContextDataField);
@@ -76,32 +94,31 @@
         if (request.a != null) {
             mb.l_2.b(serializer, analyticsMetadataField, request.a, s8.u3_2.a);
         }
-        String clientId = request.b;
-        if (clientId != null) {
-            serializer.g(clientIdField, clientId);
-        }
+        writeText(serializer, clientIdField, request.b);
         if (request.c != null) {
             serializer.j(clientMetadataField, new s8.v3_2(request));
         }
-        String secretHash = request.d;
-        if (secretHash != null) {
-            serializer.g(secretHashField, secretHash);
-        }
+        writeText(serializer, secretHashField, request.d);
         r8.f2_2 userContextData = request.e;
         if (userContextData != null) {
             mb.l_2.b(serializer, userContextDataField, userContextData, s8.w3_2.a);
         }
-        String username = request.f;
-        if (username != null) {
-            serializer.g(usernameField, username);
-        }
-        builder.d = d2.j_2.e("<set-?>", k7.e_2.c(serializer, "bytes"));
-        builder.c.g("application/x-amz-json-1.1");
-        return builder;
+        writeText(serializer, usernameField, request.f);
+        return serializer;
     }
 
     @Override // za.j_2
     public Object zza() {
         return ((fa_2) ba_2.b.get()).s();
     }
+
+    /**
+     * Writes a plain string field, or nothing at all when the value is null. An empty string is a
+     * value like any other and is written.
+     */
+    private static void writeText(ob.p_2 serializer, mb.j_2 field, String value) {
+        if (value != null) {
+            serializer.g(field, value);
+        }
+    }
 }
